The install tests only ever serve a map zip holding a single small file, while a real world has several files, a nested folder and some large contents. An installer that stopped after the first entry, or cut a long file short, would still pass. Cover installing a map of that realistic shape, checking that everything arrives complete, and leave the existing cases as they are.

The `zip` helper takes one name and one text, calls `putNextEntry` once, writes the text and closes the stream. Every body it produces is therefore an archive with exactly one entry. The storage permission test, for example, serves `zip("Sky/levelname.txt", "Sky")`, which is one file of three bytes. An unpacking loop that handles only its first entry, or copies each file with a single read, gives the right result for that input, so nothing built on this helper can tell such a loop from a correct one.

I want the helper to accept further entries without disturbing the calls it already has. Turning the whole signature into a vararg of pairs would be tidier on paper, but then every present call has to be rewritten for no gain. Keeping `name` and `text` first and adding a trailing vararg of name and text pairs leaves those calls compiling. For `zip("Sky/levelname.txt", "Sky")` the vararg is empty, the loop runs once, and the archive again holds that one entry with the same three bytes. With extra pairs the loop writes them in the order given; `putNextEntry` closes the previous entry itself, so no explicit close is needed between them.

The new case serves four entries: the level name, a folder entry `Sky/db/` with empty text, a long table file, and a short `CURRENT` file last. The folder entry matters because archiving tools commonly write one, and an installer that tries to open it as a file would fail. A name ending in a slash with no content is what a zip uses for a folder, so the helper needs no special branch for it. The table is `"block "` repeated 20000 times, 120000 characters, which is far beyond a usual copy buffer. Placing `CURRENT` after it means the test also notices if unpacking stops once the large file is done.

The test should pin down the success alert, the text of all three files, and the exact set of names in `Sky/db`. The set catches a stray extra file as well as a missing one, and comparing sets avoids relying on the order in which a directory is listed. I compare the large file's whole text rather than just its length, so a repeated or garbled chunk fails too. With the old helper this archive could not be expressed at all, since only its first pair had a place in the signature.

The installer's own unpacking code is the thing under test, and I expect it probably handles folder entries and nested paths already, but that still has to be checked by running the case. If it fails there, the fault is in the installer and the test should stay as written. The helper's comment speaks of one entry, so it has to change along with the signature.

@@ -59,11 +59,17 @@
     private fun grant() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
 
     /**
-     * Writes one entry with the given name and text into an in-memory zip and serves it as the
-     * body; the name may hold a path such as Sky/levelname.txt.
+     * Writes an entry with the given name and text, then any further name and text pairs in order,
+     * into an in-memory zip and serves it as the body. A name may hold a path such as
+     * Sky/levelname.txt; one that ends in a slash, with an empty text, is a folder.
      */
-    private fun zip(name: String, text: String) = MockResponse().setBody(Buffer().apply {
-        ZipOutputStream(outputStream()).use { it.putNextEntry(ZipEntry(name)); it.write(text.toByteArray()) }
+    private fun zip(name: String, text: String, vararg more: Pair<String, String>) = MockResponse().setBody(Buffer().apply {
+        ZipOutputStream(outputStream()).use { out ->
+            for ((entry, content) in listOf(name to text, *more)) {
+                out.putNextEntry(ZipEntry(entry))
+                out.write(content.toByteArray())
+            }
+        }
     })
 
     private fun url(path: String) = server.url(path).toString()
@@ -103,6 +109,26 @@
 
         install.findViewById<Button>(R.id.bBonus).performClick()
         assertEquals(BonusActivity::class.java.name, install.opened())
+    }
+
+    @Test
+    fun installUnpacksEveryFileOfAMapWithANestedFolder() {
+        grant()
+        prefs.mapUrl = url("/maps/map.zip")
+        // Far longer than a usual copy buffer, so a file cut short after one read shows up.
+        val table = "block ".repeat(20000)
+        server.enqueue(zip("Sky/levelname.txt", "Sky", "Sky/db/" to "", "Sky/db/000005.ldb" to table,
+                "Sky/db/CURRENT" to "MANIFEST-000001"))
+        val install = start(InstallActivity::class.java)
+        install.findViewById<Button>(R.id.b_install).performClick()
+        assertEquals(install.getString(R.string.map_installed_success), alert())
+
+        assertEquals("Sky", File(worlds, "Sky/levelname.txt").readText())
+        // Both files of the nested folder arrive whole, and nothing else is put beside them.
+        val db = File(worlds, "Sky/db")
+        assertEquals(setOf("000005.ldb", "CURRENT"), db.list()!!.toSet())
+        assertEquals(table, File(db, "000005.ldb").readText())
+        assertEquals("MANIFEST-000001", File(db, "CURRENT").readText())
     }
 
     @Test
